Callers can change port, interface and protocol type through the connection settings, but the reader's system mask cannot be chosen or read back. Only the Legic badge scan touches it internally. Callers need to set the mask together with the other settings and see its current value.

Today updateConnectionSettings validates and applies only the interface and protocol types, through the two-argument setScanParameters. That overload passes Integer.MIN_VALUE as systemFlag, which is the marker for "leave the mask alone". So the three-argument form, which already knows how to apply a mask, is never given a real value. When the reader is disconnected the method also swaps in a fresh RFIDFunctions, and a caller has no way to put a chosen mask on that new handle. Nothing public reports the mask either, although the interface type, protocol type, port type and port name each have a getter.

I add a five-argument updateConnectionSettings that takes a systemMask and hands it to the three-argument setScanParameters. The existing four-argument signature stays and delegates with Integer.MIN_VALUE, so the controller that calls it today gets exactly the current behaviour. I prefer this to calling modifySystemMask from outside. modifySystemMask only ORs bits in or masks them out of the current value, so it cannot set a whole mask. It would also act on the handle before the types are validated, so a rejected request could leave a changed mask behind. Routing the mask through setScanParameters keeps the existing guarantee: both types are checked before anything is applied, and the catch that restores previous still undoes everything. A small getSystemMask passthrough lets callers report the mask next to the other settings.

One edge case remains. Integer.MIN_VALUE cannot be set as a mask through this path, because it is the "no change" marker. That limitation already exists in setScanParameters and I document it on the new overload rather than invent a second marker.

For example, with the five-argument form, (…, 1356, 4098, 4) sets both types and then the mask to 4, and getSystemMask returns 4. With (…, 900, 3, 4), setScanParameters throws "interfaceType" before any field changes. The caller gets the JSON error with interfaceType marked error, and the mask is untouched. The four-argument call (…, 868, 4) behaves as it does today and leaves the mask as it was. A test should pin down these three cases.

@@ -224,12 +224,24 @@
     return ret;
   }
 
+  public int getSystemMask() {
+    return mFunctionsInstance.getSystemMask();
+  }
+
   /**
    * When connected, only the same port name and type are accepted. When disconnected, a new
    * RFIDFunctions instance replaces the old one. In both cases the interface and protocol types
    * are then validated and applied; when they are refused, the old instance is put back.
    */
   public void updateConnectionSettings(String portName, int portType, int interfaceType, int protocolType) throws Exception {
+    updateConnectionSettings(portName, portType, interfaceType, protocolType, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Like the four-argument form, but also sets the system mask once both types are accepted.
+   * Integer.MIN_VALUE leaves the mask of the handle as it is.
+   */
+  public void updateConnectionSettings(String portName, int portType, int interfaceType, int protocolType, int systemMask) throws Exception {
     // Kept so that settings refused below leave the reader as it was.
     RFIDFunctions previous = mFunctionsInstance;
     // While a port is open or opening, the handle is kept, and only a request naming the same port
@@ -268,7 +280,7 @@
     }
 
     try {
-      setScanParameters(interfaceType, protocolType);
+      setScanParameters(interfaceType, protocolType, systemMask);
     } catch (IllegalArgumentException illegalArg) {
       // setScanParameters checks both values before applying either, so putting previous back
       // undoes the swap and no field of the old handle has changed.
